The lobby test helper promises that a step that doesn't come fails with the screen shown. Several steps still don't keep that promise, because they ignore whether their wait succeeded. If a channel row never appears, the test taps nothing and dies with an unclear error. If the channel list or the login-method screen never goes away, the step quietly returns the old screen and the failure shows up a step later, blamed on the wrong step. Every one of these waits should fail at once, with a message naming the step that stalled and the screen then shown.

The helper walks from the launcher to the lobby. Most of its waits already check the boolean that `host.until` returns and throw an `AssertionError` that includes `host.describe()`. Five waits do not, and each fails in its own muddled way.

In `pickChannel`, the list comes from `host.top().findViewById(R.id.channel_list)`. If the top screen is not the channel list, that value is null, and the first call to the lambda fails with a bare NullPointerException. If the list exists but the row never becomes a child, the `until` gives up after `WAIT` and its result is dropped. Then `host.tap(list.getChildAt(...))` is handed null. The wait for leaving `ChannelActivity` is also unchecked, so a connection that never completes makes `pickChannel` return the channel list itself.

In `loginAsTester`, the last wait is unchecked in the same way. If the server never answers the tester login, the method returns the login-method screen as if all went well. The next step, typically `toLobby`, then waits another 30 seconds before failing. In `toLobby`, the first wait for the lobby or the terms screen is unchecked. The following `host.await` probably does fail, but only after a second full `WAIT`, and without saying that neither screen arrived.

Take an example. With the stand-in's two channels, a call `pickChannel(host, 5)` today waits 30 seconds, finds `list.getChildAt(5)` null and taps null. Whatever `tap` does with that, the message says nothing about row 5. With the change, it throws "no channel at row 5 of 2 (tap 1 of 2)" followed by the screen. For a second example, take a login the server ignores. Today `loginAsTester` returns a `LoginTypeSelectActivity`. With the change, it throws "still on the login-method screen after logging in as tester :tester" with the screen.

I keep to the pattern the file already uses elsewhere: test the `until` result and throw an `AssertionError` ending in "; the screen:\n" plus `host.describe()`. I don't add a shared helper for "wait or fail". The existing checks are written out inline, each with a message specific to its step, and one helper would flatten those messages. I don't change `WAIT` or the order of taps either. A step that succeeds today does exactly what it did before and returns the same screen.

In `pickChannel` I first check that the list exists, so a caller on the wrong screen gets a clear failure instead of an exception inside the looper lambda. The row message includes `list.getCount()`, which shows at a glance whether the row is out of range or merely not yet laid out. It also says which of the two taps stalled. A stall on the second tap means the first tap rebuilt or scrolled the list, which is a different fault from an empty list. The lambdas capture only `list` and `row`, both effectively final, so the loop variable `tap` can appear in the message.

One behaviour that callers will notice: `pickChannel` and `loginAsTester` now throw where they used to return the screen that was still on top. The documentation of both says they wait for the screen that follows. Callers probably use them only that way, as the NiceAuth and newbie-gift tests do with rows 0 and 1 before moving on. A caller that expects to stay on the channel list after picking would now fail, and that should still be checked for those tests. I update both Javadoc comments to state the failure.

A test of the helper itself should pin this down. Picking a row past the end of the stand-in list must fail quickly with the row and the count in the message. A stand-in that drops the tester login must make `loginAsTester` throw rather than return a `LoginTypeSelectActivity`. A normal `Lobby.enter(host)` must still reach `MainActivity` unchanged.

@@ -65,7 +65,9 @@
      * waits for the lobby.
      */
     public static MainActivity toLobby(Host host) {
-        host.until(() -> host.top() instanceof MainActivity || host.top() instanceof NewTermsOfUseActivity, WAIT);
+        if (!host.until(() -> host.top() instanceof MainActivity || host.top() instanceof NewTermsOfUseActivity, WAIT)) {
+            throw new AssertionError("neither the lobby nor the terms after the login; the screen:\n" + host.describe());
+        }
         if (host.top() instanceof NewTermsOfUseActivity) {
             host.tap(R.id.tv_agree_text);
         }
@@ -124,22 +126,32 @@
 
     /**
      * Taps the channel at that row of the list twice (the first tap marks it, the second enters)
-     * and waits for the screen that follows the connection.
+     * and waits for the screen that follows the connection. Fails with the screen shown if there is
+     * no channel list, no such row, or the channel list does not go.
      */
     public static Activity pickChannel(Host host, int row) {
         ListView list = host.top().findViewById(R.id.channel_list);
+        if (list == null) {
+            throw new AssertionError("no channel list to pick row " + row + " from; the screen:\n" + host.describe());
+        }
         for (int tap = 0; tap < 2; tap++) {
-            host.until(() -> list.getChildAt(row - list.getFirstVisiblePosition()) != null, WAIT);
+            if (!host.until(() -> list.getChildAt(row - list.getFirstVisiblePosition()) != null, WAIT)) {
+                throw new AssertionError("no channel at row " + row + " of " + list.getCount()
+                        + " (tap " + (tap + 1) + " of 2); the screen:\n" + host.describe());
+            }
             host.tap(list.getChildAt(row - list.getFirstVisiblePosition()));
         }
-        host.until(() -> !(host.top() instanceof ChannelActivity), WAIT);
+        if (!host.until(() -> !(host.top() instanceof ChannelActivity), WAIT)) {
+            throw new AssertionError("still on the channel list after entering row " + row + "; the screen:\n"
+                    + host.describe());
+        }
         return host.top();
     }
 
     /**
      * On the login-method screen: the tester button, the tester id typed, confirm. Returns the
      * screen on top once the login-method screen has gone (the login screen, until the server
-     * answers).
+     * answers). Fails with the screen shown if the login-method screen does not go.
      */
     public static Activity loginAsTester(Host host, String testerId) {
         host.await(LoginTypeSelectActivity.class, WAIT);
@@ -149,7 +161,10 @@
         }
         ((EditText) host.view(R.id.editText)).setText(testerId);
         host.tap(R.id.confirm);
-        host.until(() -> !(host.top() instanceof LoginTypeSelectActivity), WAIT);
+        if (!host.until(() -> !(host.top() instanceof LoginTypeSelectActivity), WAIT)) {
+            throw new AssertionError("still on the login-method screen after logging in as tester " + testerId
+                    + "; the screen:\n" + host.describe());
+        }
         return host.top();
     }
 }
